The score report screen accepts a page when it is built through newInstance and stores it in the arguments under Page, but nothing ever reads it. Every caller lands on the list and has to tap through to the report it wanted. When a page is given, the screen should open that score report directly once the list has loaded. Callers should also be able to pass the header text for the report. Back must still return to the list and must not reopen the report. Screens built without a page must behave as they do now.

Today newInstance puts the page string into a Bundle under the key Page and sets it as the fragment's arguments. onViewCreated only binds the views, resolves the values, clears the menus, loads the option strings and builds the adapter. The arguments are never consulted. The only way to reach a score report table is a row tap, which goes through OnListFragmentInteractionListenerScoreReports into startScoreReportTable with the tapped id and display value. So the Page argument is dead data, and any flow that already knows which report it wants still drops the user on the list.

startScoreReportTable already does everything needed to open a report from an id string. It maps the id case-insensitively to a score type, replaces the container, pushes onto the ScoreReportTable back stack and bumps addedFragmentCount. The natural way to add the shortcut is to call that same method with the page as the id. That keeps the mapping in one place, and a requested page behaves exactly like a tap, back stack entry included. Writing a second path that builds the table fragment itself would duplicate the branch table and could drift from it.

The call belongs at the end of onViewCreated, after setupRecyclerView. By then initValues has resolved pdbh, context, mListener and projectId, and startScoreReportTable reads projectId and context. Putting it earlier would hand the table fragment a project that may still be null.

The real edge case is Back. With replace plus addToBackStack, this fragment instance survives while its view is destroyed. Popping the stack recreates the view and runs onViewCreated again, so without a guard the report would open again immediately and the user could never leave it. I keep a per-instance boolean that is set just before the first open, and I return early when it is already set. Because the instance is reused on Back, the flag is still true and the list stays.

Other cases. With no arguments at all, which is what the constructor path in SMScreenManager produces, nothing happens. With an empty page nothing happens either. With a null containerView I also return early, because startScoreReportTable calls containerView.getId() in every branch and would crash. A page that matches none of the ids falls through the if/else chain in startScoreReportTable, as an unknown tapped id does today, so it opens nothing and the list stays. The flag is still set in that case, which is harmless.

For the header, startScoreReportTable needs a display value. The three-argument newInstance has only the page, so it uses the page as the header. I add a four-argument overload that also takes a header and stores it under PageHeader. If that header is empty, the page is used instead. The existing three-argument signature stays and delegates to the new one, so its arguments now also carry PageHeader with the same value as Page. The two keys become private constants so the writer and the reader cannot disagree. I also extend the doc comment on newInstance to say that a non-empty page is opened directly.

Examples. With newInstance("Category", form, frame), the list is shown today and Page is ignored. With the change, the list is built and then the table opens with SCORE_CATEGORY, header "Category" and project set to the resolved projectId. It sits on the ScoreReportTable back stack and addedFragmentCount has gone up by one. Pressing Back shows the list, and it stays there. With newInstance("EyeLevelScore", "Eye level", form, frame), the eye-level table opens with header "Eye level". Built through the constructor, the screen shows only the list, both before and after.

A test should cover four cases. A page given through newInstance opens the matching score type with the expected header. Recreating the view after Back does not open it again. No arguments, an empty page or a null container leave only the list on screen. An unknown page leaves the list in place and does not change addedFragmentCount.

@@ -61,6 +61,17 @@
      * before a row is tapped; it is also passed on to the table fragment.
      */
     FrameLayout containerView = null;
+    /**
+     * Argument keys read by openRequestedPage; Page names a score report id to open straight away
+     * and PageHeader is the header text shown on it.
+     */
+    private static final String ARG_PAGE = "Page";
+    private static final String ARG_PAGE_HEADER = "PageHeader";
+    /**
+     * Set once the requested page has been opened, so coming Back to this list does not open it
+     * again when the view is recreated.
+     */
+    private boolean requestedPageOpened = false;
 
     public SMFragmentScoreReportScreen() {
         // Required empty public constructor
@@ -84,12 +95,22 @@
 
     /**
      * Builds the fragment through the two-argument constructor and stores page in the arguments
-     * under the key Page.
+     * under the key Page. A non-empty page is the id of a score report that is opened directly
+     * once the list has loaded, with page itself as its header.
      */
     public static SMFragmentScoreReportScreen newInstance(String page, BaseForm baseForm, FrameLayout containerView) {
+        return newInstance(page, page, baseForm, containerView);
+    }
+
+    /**
+     * Same as the three-argument form, but header, stored under PageHeader, is shown on the
+     * opened report instead of page.
+     */
+    public static SMFragmentScoreReportScreen newInstance(String page, String header, BaseForm baseForm, FrameLayout containerView) {
         SMFragmentScoreReportScreen fragment = new SMFragmentScoreReportScreen(baseForm, containerView);
         Bundle args = new Bundle();
-        args.putString("Page",page);
+        args.putString(ARG_PAGE,page);
+        args.putString(ARG_PAGE_HEADER,header);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,7 +137,31 @@
 
         prepareStoreReportData();
         setupRecyclerView();
-
+        openRequestedPage();
+
+
+    }
+
+    private void openRequestedPage() {
+
+        // Only the first view creation opens the requested report; after Back the list stays.
+        Bundle args = getArguments();
+        if (requestedPageOpened || args == null || containerView == null) {
+            return;
+        }
+
+        String page = args.getString(ARG_PAGE);
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+
+        String header = args.getString(ARG_PAGE_HEADER);
+        if (TextUtils.isEmpty(header)) {
+            header = page;
+        }
+
+        requestedPageOpened = true;
+        startScoreReportTable(page, header);
 
     }
 
